A screen that sends a trade request and is then left has no way to say it no longer wants the answer. The request stays pending, so 30 seconds later a 203 timeout reaches whichever handler is current, and a late reply still posts its 200 or 201. A late [146] page also still overwrites the record count, holdings or funds. Screens need to abandon one pending request, or all of them, so that no timeout follows and the reply is quietly discarded. They should be told whether the request was still pending. Every other request must behave exactly as it does today.

Today every successful send puts its sequence into awaited and schedules a task on replyTimer. After REPLY_TIMEOUT_MS, that task posts 203 if it can still remove the sequence. The reader removes the sequence as soon as any reply with that sequence arrives. It then posts 201 for a non-zero status, or decodes the body. A [41][1] or [41][170] packet updates the session or tradeItems. A [146] page goes through postList, which changes the record count and possibly holdings or funds before the 200. The only way to stop any of this for a single request is close(), which ends the whole connection.

The gap shows up when a screen goes away. The handler is one shared field that the next screen replaces. A query abandoned by the first screen therefore reaches the second one, either as a 203 with a sub it never asked about or as a reply it didn't ask for. For a [146] page the damage is more than a stray message. postList sets mobile.tradeRecordCount from the abandoned page, and for subs 10 and 11 it refills holdings or funds. That can overwrite what the new screen just loaded. setHandler(null) is no answer, because it silences every reply, every 204 and every later 203, not just the abandoned one.

I'll add a public way to cancel by sequence, plus one that cancels everything still pending. Cancelling removes the sequence from awaited, so the scheduled timeout finds nothing and posts no 203. It also records the sequence in a second concurrent set, cancelled. The reader checks that set first. When it finds the reply's sequence there, it removes it and moves on to the next frame without decoding anything. So a cancelled reply changes no app state and reaches no handler, whatever its status or main.

I considered reusing awaited alone, dropping any reply whose sequence is no longer in it. That would break a documented promise: a reply that arrives after its 203 still posts its own 200 or 201. Timed-out and answered sequences are also absent from awaited. Only an explicit set of cancelled sequences tells "given up on" apart from "already reported". The comments on awaited, on the timeout scheduling and in the file's header need small corrections so they mention cancellation.

Only a sequence still in awaited is marked as cancelled, and the method returns whether that happened. Sequence 7, already answered, gives false and leaves nothing behind in cancelled. So does a sequence whose 203 has already gone out. In that case its late reply still posts, as it does now. A send that failed returned -1, which is never awaited, so cancelling -1 simply gives false. Cancelling the same sequence twice gives true and then false.

There is a race I won't try to close. The reader may check cancelled for sequence 7 just before the cancel runs. The cancel then removes 7 from awaited and marks it, and the reader's own awaited.remove finds nothing but still posts the reply. The method's comment says that a reply read at the same moment may still reach the handler. The leftover entry in cancelled is harmless. sequence is an AtomicInteger that only increments, so 7 is never reused, and close() now clears cancelled next to awaited. No reply of a closed connection can arrive, so nothing there is worth keeping.

Cancelling everything iterates awaited and calls the single cancel for each sequence, counting the true results. Iterating a ConcurrentHashMap key set while the reader and timer threads remove entries is safe. A sequence answered mid-iteration just yields false and isn't counted. Neither method touches the lock timer. Only sends restart it, and a cancel is not activity in the sense the lock comment describes.

Take an example. A screen sends queryHoldings, gets sequence 12 and is left at once. Today, if the reply comes 2 seconds later, postList fills holdings and sets tradeRecordCount on the next screen's handler thread, and a 200 with arg1 10 arrives there. With no reply at all, a 203 with arg1 10 arrives after 30000 ms. After cancelRequest(12), which returns true, the reply is read off the stream and discarded, so holdings and the record count stay as they were. If the reply never comes, the timeout fires, finds 12 gone from awaited and posts nothing.

A second example is a login. After loginEncrypted returns 3, cancelRequest(3) makes the reader drop the [41][1] reply before tradeSessionHelper.fill runs. An abandoned login therefore leaves the session untouched. That is the point of abandoning it, and the method's comment names the session, tradeItems and the record count as things a cancelled reply does not change.

Tests should pin down several behaviours. A cancelled request produces neither 203 nor 200, and cancel returns true exactly once. Cancelling after the reply or after the 203 returns false and doesn't suppress a late reply. A cancelled [146][10] page leaves holdings and tradeRecordCount alone. cancelAllRequests returns the number of pending sequences and leaves awaited empty. After close() and a new connect, no stale cancellation affects new replies. Uncancelled requests must keep their current 200, 201 and 203 behaviour unchanged.

@@ -2,7 +2,8 @@
  * Keeps one socket to the trade server. connect starts a reader thread, which opens the socket and
  * then decodes every reply frame. Sends are queued on a single-thread executor, so frames go out
  * whole and in order. Each sent sequence waits in awaited under a 30-second timeout until its
- * reply removes it, and each send restarts the shared lock timer. Some replies update app state
+ * reply removes it or it is cancelled, whose reply is then dropped unread; each send restarts the
+ * shared lock timer. Some replies update app state
  * first: [41][1] fills the session, [41][170] sets tradeItems, and [146] pages set the record
  * count and the holdings or funds. A handler must be set and connect called first; otherwise
  * replies are dropped and sends return -1.
@@ -62,10 +63,16 @@
     /**
      * Sequences that were sent and not yet answered; the sending, reader and timer threads all
      * touch this set. Whichever thread removes a sequence first decides the outcome: the reader
-     * drops it silently, while the timeout posts 203. close() empties the set, so no stale 203
-     * follows.
+     * drops it silently, the timeout posts 203, and cancelRequest marks it cancelled. close()
+     * empties the set, so no stale 203 follows.
      */
     private final Set<Integer> awaited = ConcurrentHashMap.newKeySet();
+    /**
+     * Sequences that cancelRequest gave up on. The reader drops a reply whose sequence it finds
+     * here, removing it. close() empties it too, since no reply of the closed connection can
+     * arrive any more.
+     */
+    private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
 
     protected QLMobile mobile;
     /**
@@ -150,6 +157,36 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
+    /**
+     * Gives up waiting for a request sent on this connection, for example when the screen that
+     * sent it is left. It then posts no 203, and its reply, if one still comes, is dropped without
+     * decoding: no 200 or 201, and no change to the session, tradeItems or the record count.
+     * Returns false when the sequence isn't awaited: unknown, already answered, already timed out
+     * (203 was posted) or already cancelled. A reply being read at the same moment may still reach
+     * the handler.
+     */
+    public boolean cancelRequest(int sequence) {
+        // Removing it from awaited first keeps the pending timeout from posting 203; only a
+        // sequence still awaited is marked, so answered ones don't linger in cancelled.
+        if (awaited.remove(sequence)) {
+            cancelled.add(sequence);
+            return true;
+        }
+        return false;
+    }
+
+    /** Cancels every request still awaited, as cancelRequest does; returns how many it cancelled. */
+    public int cancelAllRequests() {
+        int count = 0;
+        // Iterating the concurrent set is safe while replies and timeouts remove from it.
+        for (Integer sequence : awaited) {
+            if (cancelRequest(sequence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Closes the connection; no 204 follows. */
     public void close() {
         // Cleared first, so the reader already counts as no longer current when its blocked read
@@ -158,6 +195,8 @@
         socket = null;
         // Pending reply timeouts then find nothing to remove, so they post no 203.
         awaited.clear();
+        // Cancellations end with the connection; a new one's sequences are all fresh.
+        cancelled.clear();
         if (sender != null) {
             // Writes already queued may still run, but any later execute is rejected and send
             // returns -1.
@@ -228,7 +267,7 @@
         // scheduled task then finds nothing to do.
         awaited.add(frame.sequence);
         // Example: a request with no reply 30 s after it was sent posts 203 with arg1 = its sub. A
-        // reply arriving later still posts its own 200 or 201.
+        // reply arriving later still posts its own 200 or 201. A cancelled request posts neither.
         replyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -289,7 +328,12 @@
             // inside a frame, or a socket closed under the read, throws and leaves the loop
             // through the catch.
             while ((reply = Frame.read(in)) != null) {
-                // Any reply, error or not, stops its 203 timeout.
+                // The reply to a cancelled request is dropped whole, before it is decoded: it
+                // updates no app state and reaches no handler, whatever its status.
+                if (cancelled.remove(reply.sequence)) {
+                    continue;
+                }
+                // Any other reply, error or not, stops its 203 timeout.
                 awaited.remove(reply.sequence);
                 if (reply.status != 0) {
                     // A non-zero status means the body holds the server's error text, not an
